NetworkImageView always wipes its image when it leaves the window. In pagers and recycled lists that are detached and reattached often, the view comes back empty and flickers until the load answers again. Callers should be able to choose to keep the last image across a detach, with the current clearing behaviour left as the default.

Today onDetachedFromWindow does three things whenever an imageContainer exists. It cancels the request, calls setImageBitmap(null) and drops the container. Dropping the container is what lets the next layout reload the image, because updateImage only skips a load when the container's request key matches imageKey. Clearing the drawable is a separate choice. It frees the bitmap early, which is sensible as a default. For a view that is detached and reattached quickly, though, it means showing nothing for a frame or more. The reload then delivers the same bitmap that was just thrown away.

I want a per-view switch that leaves the cancel and the container reset alone and skips only the bitmap clearing. It belongs on the view, next to setDefaultImageResId and setErrorImageResId, because it is a display policy of this view and not of the ImageOptions loader. I keep the default true so every existing caller behaves exactly as now. PinchImageView overrides onDetachedFromWindow and calls super, and it inherits the same default. I considered skipping the container reset as well, so the same-key check would short-circuit after reattach. That would leave a cancelled container in place. Its request would never deliver, and the image would never reload if the cached drawable is wrong. So the container still goes.

The change has two places. A boolean field clearImageOnDetach, initialised to true, sits with the other view state. onDetachedFromWindow guards setImageBitmap(null) with it and gains a public setter right after it. The existing comment there says the request is cancelled and the image cleared out, and that is no longer always true. I reword it so it says the drawable is only dropped when the flag is set.

One edge case matters. After a reattach with the flag off, onLayout calls updateImage(true), and because imageContainer is null a fresh load starts. On a cache hit the default listener posts the immediate response and applies the bitmap, so the kept image is simply replaced by the same picture. On a cache miss the immediate response has a null bitmap, and with defaultImageResId non-zero (profile_default_img unless changed) the listener shows the placeholder until the real bitmap arrives. Keeping the image therefore removes the blank gap but not that placeholder step. A custom imageListener gets whatever it does today. Callers must also accept that the bitmap stays referenced while the view is off-window.

As an example, take a view showing a loaded URL image that is detached and reattached. Today, getDrawable() returns null right after the detach. With setClearImageOnDetach(false) it still returns the old drawable, and imageContainer is null in both cases. A test should pin down that the default still clears the drawable on detach. It should also check that with the flag off the drawable survives the detach, that the request is still cancelled, and that a later layout issues a new load.

@@ -65,6 +65,12 @@
 
     /** Whether the last setImageResource ran out of memory, which it swallows. */
     private boolean imageResourceFailed;
+
+    /**
+     * Whether the drawable is cleared when the view is detached. True by default, which releases
+     * the bitmap as soon as the view leaves the window.
+     */
+    private boolean clearImageOnDetach = true;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -248,15 +254,27 @@
 
     @Override protected void onDetachedFromWindow() {
         if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
+            // If the view was bound to an image request, cancel it. The image is cleared out of
+            // the view only when clearImageOnDetach is set.
             imageContainer.cancelRequest();
-            // The container is cleared so that a later layout reloads the image.
-            setImageBitmap(null);
+            // The container is cleared so that a later layout reloads the image. A kept drawable
+            // stays visible after reattaching until the reload answers.
+            if (clearImageOnDetach) {
+                setImageBitmap(null);
+            }
             // also clear out the container so we can reload the image if necessary.
             imageContainer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether the image is cleared when the view is detached from its window. Passing false
+     * keeps the last drawable, and the bitmap it holds, until the view is reattached and the
+     * image is loaded again.
+     */
+    public void setClearImageOnDetach(boolean clear) {
+        clearImageOnDetach = clear;
     }
 
     @Override protected void drawableStateChanged() {
